The face detector tests cover less than they seem to. Every preview frame the tests send has one flat luma value and a zero chroma plane, and the helper has no way to send anything else. So nothing shows that the light reading is the mean of the luma plane alone. Face mapping is checked for one corner quarter only, and distance for two widths. After pause and resume, nothing checks that the front camera is chosen again and turned the same way. The tests should be able to send prepared frames and pin these cases down.

Right now the `frame(int luma)` helper builds a 640 x 480 NV21 buffer. It fills only the first 640 * 480 bytes with a single luma value and hands the buffer to the shadow's preview callback. Then it idles the main looper and reads the distance text view. Because every frame is uniform and the chroma plane stays zero, the assertions "光线强度: 20" and "光线强度: 200" fit several readings of the frame. A mean over the luma plane gives those numbers. So would a reading that takes only one pixel, or only the first row. A sum over the whole buffer divided by the luma size gives them too, since zero chroma adds nothing. The comment in `resumeOpensFrontCameraAndShowsMeanLuma` claims "the text is the plain luma average", but the frames cannot prove that.

The first thing I want is a small option in the helpers: a way to hand in a frame the test has built. I will split the helper in two. `frame(int luma)` keeps its NV21 sizing comment and still fills one luma. It then passes the buffer to a new `frame(byte[] frame)` overload, which does the callback, the looper idle and the text read. Existing callers keep their exact behaviour, and the doc comment "Hands in an NV21 frame of one luma, chroma 0" stays true for the int form.

With that in place, a new test can send a frame whose top half is luma 40 and bottom half is luma 160. Each half is 640 * 240 = 153600 bytes, so the mean over the 307200 luma bytes is exactly 100. Reading only the first pixel would give 40. Averaging all 460800 bytes with zero chroma would give about 66.67. The expected text "光线强度: 100" tells these apart.

The second frame in that test has luma 50 and a chroma plane filled with 255. If the screen averages only the luma plane, the text is "光线强度: 50". If it wrongly averages the whole buffer, it reads (50 × 307200 + 255 × 153600) / 460800, about 118. Both expected values are exact integers, so the test does not depend on how the screen rounds. Since 160 and 255 are negative as signed bytes, the test also checks that the screen treats luma bytes as unsigned. The existing 200 case already hints at that, but only with a flat frame.

Face detection has a similar gap. `facesAreCappedMappedMirroredAndGiveDistance` reads the listener from the camera's `mFaceListener` field, sends faces, lets one frame of luma 90 through and reads `detectorData` off the activity. It checks that one face in the -1000..-500 quarter lands at (0.75w, 0.75h) to (w, h). One quarter cannot show that the mapping is a consistent reflection through the centre. A mapping that is right only for that corner would pass.

I will add a second case. A face at 500..1000 on both axes should land in the view's first quarter, (0, 0) to (0.25w, 0.25h). A centred face at -250..250 should stay centred, (0.375w, 0.375h) to (0.625w, 0.625h). I chose faces that are symmetric about the diagonal on purpose. A mirror in x followed by a quarter turn, and a plain negation of both axes, both send the existing test's corner where it expects and give the same result for these two faces. So the test pins the reflection through the centre without betting on the exact matrix the screen probably builds.

The sending code is now needed in three places, so I will lift it into a `detect(activity, faces...)` helper. The helper reads the listener, passes the faces, calls `frame(90)` and returns the `DetectorData`. The second half of the existing test uses it for the single 100-unit face and keeps its 259.81 assertion unchanged. The first half stays as written, because it also needs the listener-level array of twelve faces and the exact `RectF` equality it asserts today. No existing check is removed or loosened.

The existing test compares whole `RectF`s exactly. That works for the corner because 0.75 and 1.0 multiples land cleanly. For 0.375 and 0.625 of an arbitrary view size, a matrix map can be off by a float rounding step. So the new case goes through an `assertRect` helper that compares each edge within half a pixel, which is far below any real mapping mistake. There is a trap here: if the face view had zero width or height, every expected rectangle would collapse to zero and the first assertion would pass for free. I will assert that width and height are positive before using them.

For distance, both new faces are 500 units wide. By the formula already written in the file, 15 / (2 · 500/2000 · tan 30°) = 15 / 0.2887, about 51.96. This holds whichever face the screen picks to measure. A face of -500..500, 1000 units wide, gives 15 / (2 · 0.5 · tan 30°) = 15 / 0.5774, about 25.98. That checks the inverse relation in the other direction from the existing fivefold case. I keep the tolerance at 0.01, the same as the existing distance checks. I also assert two rectangles come back for two faces, since that is under the cap of ten the other test pins.

The pause test checks that the first camera is released, that a new camera is set on the preview, that preview is running and that frames still read. It does not check which camera was opened or how it is turned. A resume that fell back to camera 0 or lost the display orientation would pass. I will add the same two checks the first test makes on start: `ShadowCamera.getLastOpenedCameraId()` must be 1, and the new camera's display orientation must be 90. These go after `assertNotSame`, so they read the camera the screen opened on resume.

I considered other additions and left them out. One was registering only a back camera to test a fallback. Another was testing the pixel threshold just above 600 x 480. A third was testing what an empty face list does to the kept rectangles. The lines here do not show what the screen does in those cases, and a test that guesses would only encode the guess.

Nothing in the production code changes, and no existing assertion is weakened. The class header comment already lists camera choice, mean-luma text, mapping and distance, so it stays accurate. No new imports are needed: `Arrays`, `RectF`, `View`, `ReflectionHelpers` and the float form of `assertEquals` are already in use.

@@ -85,6 +85,11 @@
 		// bytes in all; only the luma plane is filled.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+		return frame(frame);
+	}
+
+	/** Hands in a prepared 640 x 480 NV21 frame, luma plane first, and returns the text shown. */
+	private String frame(byte[] frame) {
 		shadowOf(preview.getCamera()).invokePreviewCallback(frame);
 		// Runs work the preview callback posted to the main looper before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,22 @@
 		Camera.Face face = new Camera.Face();
 		face.rect = new Rect(left, top, right, bottom);
 		return face;
+	}
+
+	/** Hands faces to the screen's detection listener, lets one frame through and returns the data kept. */
+	private DetectorData detect(FaceDetectorActivity activity, Camera.Face... faces) {
+		Camera.FaceDetectionListener listener = ReflectionHelpers.getField(preview.getCamera(), "mFaceListener");
+		listener.onFaceDetection(faces, preview.getCamera());
+		frame(90);
+		return ReflectionHelpers.getField(activity, "detectorData");
+	}
+
+	/** Compares rectangles edge by edge within half a pixel, for mappings that need not land exactly. */
+	private static void assertRect(RectF expected, RectF actual) {
+		assertEquals(expected.left, actual.left, 0.5f);
+		assertEquals(expected.top, actual.top, 0.5f);
+		assertEquals(expected.right, actual.right, 0.5f);
+		assertEquals(expected.bottom, actual.bottom, 0.5f);
 	}
 
 	@Test
@@ -108,6 +129,23 @@
 		// the plain luma average.
 		assertEquals("光线强度: 20", frame(20));
 		assertEquals("光线强度: 200", frame(200));
+	}
+
+	@Test
+	public void meanLumaAveragesWholeLumaPlaneAndIgnoresChroma() {
+		start();
+		// Top half 40, bottom half 160: each half is 640 x 240 = 153600 bytes, so the mean over
+		// the luma plane is exactly 100, while the first pixel alone would read 40.
+		byte[] halves = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(halves, 0, 640 * 240, (byte) 40);
+		Arrays.fill(halves, 640 * 240, 640 * 480, (byte) 160);
+		assertEquals("光线强度: 100", frame(halves));
+		// Luma 50 under a chroma plane of 255 must still read 50: only the first 307200 bytes
+		// count, where the whole buffer would average about 118.
+		byte[] chroma = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(chroma, 0, 640 * 480, (byte) 50);
+		Arrays.fill(chroma, 640 * 480, chroma.length, (byte) 255);
+		assertEquals("光线强度: 50", frame(chroma));
 	}
 
 	@Test
@@ -131,10 +169,29 @@
 		assertEquals(51.96f, data.getFaceDistance(), 0.01f);
 		// This face is 100 units wide, a fifth of the first face's 500, so the distance must be
 		// five times larger: 51.96 x 5 = 259.81.
-		listener.onFaceDetection(new Camera.Face[]{faces[1]}, preview.getCamera());
-		frame(90);
-		DetectorData far = ReflectionHelpers.getField(activity, "detectorData");
+		DetectorData far = detect(activity, faces[1]);
 		assertEquals(259.81f, far.getFaceDistance(), 0.01f);
+	}
+
+	@Test
+	public void facesInOtherQuadrantsMapThroughTheCentre() {
+		FaceDetectorActivity activity = start();
+		View view = activity.findViewById(R.id.face_detector_face);
+		float width = view.getWidth(), height = view.getHeight();
+		// A view of no size would make every expected rectangle zero and pass for nothing.
+		assertTrue(width > 0 && height > 0);
+		// The last quarter on both axes must come out in the view's first quarter, the reflection
+		// of the first face in the test above, and a centred face must stay centred.
+		DetectorData data = detect(activity, face(500, 500, 1000, 1000), face(-250, -250, 250, 250));
+		assertEquals(2, data.getFaceRects().length);
+		assertRect(new RectF(0, 0, width * 0.25f, height * 0.25f), data.getFaceRects()[0]);
+		assertRect(new RectF(width * 0.375f, height * 0.375f, width * 0.625f, height * 0.625f), data.getFaceRects()[1]);
+		// Both faces are 500 units wide, so the distance is again 51.96.
+		assertEquals(51.96f, data.getFaceDistance(), 0.01f);
+		// A face 1000 units wide, twice as wide, must be half as far: 15 cm / (2 * 1000/2000 *
+		// tan(30°)) = 25.98.
+		DetectorData near = detect(activity, face(-500, -500, 500, 500));
+		assertEquals(25.98f, near.getFaceDistance(), 0.01f);
 	}
 
 	@Test
@@ -176,6 +233,9 @@
 		assertTrue(shadowOf(first).isReleased());
 		controller.resume();
 		assertNotSame(first, preview.getCamera());
+		// The camera opened on resume must again be the front one, turned as on the first start.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(preview.getCamera()).getDisplayOrientation());
 		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 		assertEquals("光线强度: 77", frame(77));
 	}
